The calendar check pins the default zone to GMT+8 and only ever looks at results in that one zone. It never shows that the day, weekday or month really follow the default zone, even though that is exactly what the file's header says it checks. A formatter that ignored the default zone, or fixed one zone for good, would still pass. I want cases that read the same instants in other zones and expect the shifted day, weekday and month, including an instant that falls in a different month depending on the zone. I also want the zone restored after every test.

Today `calendarFieldsFromMilliseconds` saves `TimeZone.getDefault()` into a local and sets the default to "GMT+08:00". It then asserts six formatted values for "1700000000000" and one weekday for "1699747200000", and puts the saved zone back in a `finally`. Each expected string is right for GMT+8: 06:13 on Wednesday the 15th, and Sunday for the second instant.

What the test cannot tell apart is a formatter that follows the default zone and one that happens to produce GMT+8 output by some other route. If `CalendarUtil` builds its formatter once with a zone fixed early, or uses a hard-coded offset, every assertion here still holds, because the one zone being tested is the one the expectations were written for. The header promises formatting "in the default time zone", but nothing here shows that changing the zone changes the answer.

So I want the same instant read under a second zone, with the expected values worked out for that zone. 1700000000000 ms is 2023-11-14 22:13:20 UTC. Under "GMT" the weekday becomes 星期二 instead of 星期三 and the day becomes "14" instead of "15". The month stays 2023年11月, and `formatTime(time, "yyyy-MM-dd HH:mm")` gives "2023-11-14 22:13" instead of "2023-11-15 06:13". That single instant already moves the day and weekday backwards across midnight.

The month is the field a diary list most likely groups by, so I also want an instant where the month itself depends on the zone. Counting back eleven days from 1699747200000, which is 2023-11-12 00:00 UTC, gives 1698796800000, 2023-11-01 00:00 UTC. At GMT+8 that is 08:00 on Wednesday 1 November. At GMT-8 it is 16:00 on Tuesday 31 October. So `getMonthYear` should give 2023年11月 in the first zone and 2023年10月 in the second, and `getWeek` should go from 星期三 to 星期二. Reading both zones inside one test method also shows that switching the default partway through takes effect.

I choose which helpers to assert on carefully. `getTime` and `convertTime` have only ever been checked with 06:13, which would look the same whether their pattern counts hours to 24 or to 12. So for afternoon hours I do not want to rest a new expectation on either. `formatTime` takes its pattern as an argument, so passing "yyyy-MM-dd HH:mm" makes the expected "22:13" and "16:00" certain. Likewise `getDay` has only been seen with a two-digit day, so I only check it on "14" and "31", where a padded and an unpadded pattern agree. Month numbers 10 and 11 are also two digits, so `getMonthYear` is safe in both zones.

Once three tests move the default zone, the try/finally with a local copy does not scale well. The alternative the code itself suggests is to copy that block into each new test, or wrap each body in a lambda. Copying triples the boilerplate. A lambda assumes a language level I would rather not depend on in this file. Saving the zone into a field at the very start of `setUp`, before `TestSupport.freshInstall()` runs, and restoring it in an `@After` method keeps the same guarantee. JUnit runs `@After` even when an assertion fails, just as the `finally` did. That needs the `org.junit.After` import and a `mZone` field next to `mContext`.

A small private static `useZone(String id)` that calls `TimeZone.setDefault(TimeZone.getTimeZone(id))` keeps each zone switch to one readable line. The ids "GMT", "GMT+08:00" and "GMT-08:00" are all ones `TimeZone.getTimeZone` understands without any zone database, and none of them observes daylight saving. That keeps the expectations fixed all year.

The existing test keeps every assertion it has. Only its `try`/`finally` wrapper goes, so its asserts lose one level of indentation, and its comment about restoring the zone now points at `tearDown`. None of its checks are loosened. The upgrade test is untouched. It never reads the zone, and the `@After` restore is harmless there because it simply puts back whatever was default when it started.

As a worked example under the present lines, calling `CalendarUtil.getWeek("1700000000000")` is only ever asserted with GMT+8 in force and yields 星期三. Under the new lines the same call is also made with "GMT" in force and must yield 星期二. `getMonthYear("1698796800000")` is not exercised at all today. Afterwards it must give 2023年11月 at GMT+8 and 2023年10月 at GMT-8.

One edge to keep in mind is that the second weekday check in the original test, "1699747200000", is midnight UTC. I leave that one where it is, at GMT+8, where it reads 08:00 Sunday, and I do not add a GMT midnight time check. A 12-hour pattern would print midnight as 12:00, and I have no proof which pattern `getTime` uses.

If these new tests fail, the likely reason is that `CalendarUtil` keeps a formatter or calendar whose zone was fixed when the class was first loaded. That would be a real defect for a user who travels or changes the device zone, and it is precisely what these cases are meant to expose. Whether it does so still has to be checked against that class. I am not changing it here.

The file header gets one extra clause so that it describes what is now actually checked: the same instant gives a different day, weekday or month when the default zone changes. Nothing outside this test class is affected. No names that other code might refer to change, and the three test methods remain independent of each other's order.

@@ -1,8 +1,9 @@
 /*
  * Checks two things: that DBHelper carries a note from an older onediary.db into the current
  * columns and creates both tables on a fresh install, and that CalendarUtil formats a millisecond
- * string in the default time zone. The upgrade helper writes a raw database with an older schema
- * and version number, closes it, and then reads the row back through DBHelper's note DAO.
+ * string in the default time zone, so that one instant gives a different day, weekday or month
+ * when that zone changes. The upgrade helper writes a raw database with an older schema and
+ * version number, closes it, and then reads the row back through DBHelper's note DAO.
  */
 package com.almefen.memobook.model;
 
@@ -15,6 +16,7 @@
 import com.almefen.memobook.util.CalendarUtil;
 import com.almefen.memobook.util.UIUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,27 @@
             + " content VARCHAR, tag VARCHAR, updateTime VARCHAR, weather VARCHAR, mood VARCHAR, bgDrawable INTEGER,"
             + " bgColorState VARCHAR, location VARCHAR, isDelete BOOLEAN DEFAULT false, userId VARCHAR";
     private Context mContext;
+    /** The default zone when the test started, put back in tearDown. */
+    private TimeZone mZone;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything else runs so that tearDown can put back the zone the test began in.
+        mZone = TimeZone.getDefault();
         TestSupport.freshInstall();
         mContext = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // The calendar tests change the default zone; restoring it here keeps later tests in
+        // their own zone, even when an assertion has failed.
+        TimeZone.setDefault(mZone);
+    }
+
+    /** Makes the zone with the given id the default for the rest of the test. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     /** Writes a database of the given version holding one note and reads the note through DBHelper. */
@@ -86,22 +104,46 @@
 
     @Test
     public void calendarFieldsFromMilliseconds() {
-        TimeZone zone = TimeZone.getDefault();
-        // Formatting follows the default zone, so it is fixed to GMT+8 here and restored in
-        // finally so that later tests run in their own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        try {
-            // 2023-11-15 06:13:20 at GMT+8, a Wednesday; then 2023-11-12 08:00, a Sunday.
-            String time = "1700000000000";
-            assertEquals("06:13", CalendarUtil.getTime(time));
-            assertEquals("星期三", CalendarUtil.getWeek(time));
-            assertEquals("15", CalendarUtil.getDay(time));
-            assertEquals("2023年11月", CalendarUtil.getMonthYear(time));
-            assertEquals("2023-11-15 06:13", CalendarUtil.convertTime(time));
-            assertEquals("2023-11-15", CalendarUtil.formatTime(time, "yyyy-MM-dd"));
-            assertEquals("星期日", CalendarUtil.getWeek("1699747200000"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Formatting follows the default zone, so it is fixed to GMT+8 here; tearDown restores it
+        // so that later tests run in their own zone.
+        useZone("GMT+08:00");
+        // 2023-11-15 06:13:20 at GMT+8, a Wednesday; then 2023-11-12 08:00, a Sunday.
+        String time = "1700000000000";
+        assertEquals("06:13", CalendarUtil.getTime(time));
+        assertEquals("星期三", CalendarUtil.getWeek(time));
+        assertEquals("15", CalendarUtil.getDay(time));
+        assertEquals("2023年11月", CalendarUtil.getMonthYear(time));
+        assertEquals("2023-11-15 06:13", CalendarUtil.convertTime(time));
+        assertEquals("2023-11-15", CalendarUtil.formatTime(time, "yyyy-MM-dd"));
+        assertEquals("星期日", CalendarUtil.getWeek("1699747200000"));
+    }
+
+    @Test
+    public void calendarFieldsFollowDefaultZone() {
+        // The instant above is 2023-11-14 22:13:20 at GMT, a Tuesday: the day and weekday move
+        // back with the zone while the month stays the same.
+        useZone("GMT");
+        String time = "1700000000000";
+        assertEquals("星期二", CalendarUtil.getWeek(time));
+        assertEquals("14", CalendarUtil.getDay(time));
+        assertEquals("2023年11月", CalendarUtil.getMonthYear(time));
+        assertEquals("2023-11-14 22:13", CalendarUtil.formatTime(time, "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void calendarMonthFollowsDefaultZone() {
+        // 2023-11-01 00:00 at GMT: 08:00 on Wednesday 1 November at GMT+8, but 16:00 on
+        // Tuesday 31 October at GMT-8, so even the month depends on the zone.
+        String time = "1698796800000";
+        useZone("GMT+08:00");
+        assertEquals("星期三", CalendarUtil.getWeek(time));
+        assertEquals("2023年11月", CalendarUtil.getMonthYear(time));
+        assertEquals("2023-11-01 08:00", CalendarUtil.formatTime(time, "yyyy-MM-dd HH:mm"));
+
+        useZone("GMT-08:00");
+        assertEquals("星期二", CalendarUtil.getWeek(time));
+        assertEquals("31", CalendarUtil.getDay(time));
+        assertEquals("2023年10月", CalendarUtil.getMonthYear(time));
+        assertEquals("2023-10-31 16:00", CalendarUtil.formatTime(time, "yyyy-MM-dd HH:mm"));
     }
 }
